ProfileTracker reports every tracking action it receives, so an accidental double tap on a profile control is counted as two clicks and click counts come out too high. Whoever builds the tracker should be able to set a short time window in which a repeat of the same tap is not reported. Taps on different controls, and actions that are not taps, such as results and screen openings, must always be reported. The window must be off by default, and code that builds the tracker with only an EventTracker, including from Java, must keep working with unchanged reporting.

In transform, the present code narrows the incoming stream to ContactAction.TrackingAction with filterIsInstance and passes every one of those values to dispatch. Nothing between the two looks at timing or at what came before. If a user taps a control twice in quick succession and the screen sends an action for each tap, dispatch runs twice and the analytics count two clicks for one intention. The constructor takes only an EventTracker, so whoever builds the tracker has no way to ask for anything else.

The transformLatest call does not help, although its name may suggest that it does. It cancels the block of the previous action when a new one arrives, but the comment above it says that dispatch does not suspend, so the first call has already finished by then. Turning this into a debounce with a delay inside the block would be possible, but it would postpone every event and lose an action whenever a different one follows quickly. I want the first tap reported at once and only its quick repeats dropped, so the check belongs before transformLatest.

The next question is which actions count as taps. A window over all tracking actions would be wrong, because two failed confirmations close together are two real results, and a screen that opens twice has opened twice. I therefore add tapKey, which returns a key for the action types whose names end in Clicked and null for everything else. An action with a null key always passes, so a type that nobody has classified is reported as it is today rather than silently lost.

For most taps the key is the class of the action. I prefer this to comparing whole actions, because I would have to check that every action type defines equality by value, and without that two separate instances would never match. Two types need more than their class. Photo review taps can concern different items, so their key also contains reviewCode. A photo edit can start from the dialog or from the button, so its key also contains fromDialog. Taps that differ in those values are different taps, and both are reported.

The window runs from the last tap that was reported, not from the last tap that was seen. If dropped taps extended it, a user who keeps tapping would produce one event however long the tapping lasts. With the time stored only when a tap passes, steady tapping still yields roughly one event per window. The comparison is strict, so a repeat that arrives exactly when the window ends is reported.

Take a window of 500 milliseconds and three TrackCarClicked actions at clock values 1000, 1200 and 1600. Under the present lines all three reach dispatch. Under the new lines the first passes and stores 1000, the second is dropped because 200 is less than 500, and the third passes because 600 is not, so two reach dispatch. Two TrackPhotoReviewClicked actions at 1000 and 1100 with different reviewCode values both pass, because their keys differ.

The stored times must not leak between collections. A Flow can be collected more than once, and a map held in a field of the tracker would let one collection suppress taps in another. I create the map inside a flow builder in dropRepeatedTaps, so each collection starts empty. The filter predicate runs for one action after another within a collection, so the map needs no locking. It stays small as well, since it holds one entry per kind of tap plus the distinct review codes.

The option has to stay invisible to existing code. The Dagger component, which is Java, calls the constructor with only the event tracker, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available. The window defaults to zero, and for zero or less dropRepeatedTaps returns the flow it was given, so every tracking action still reaches dispatch and the clock is never read.

For the time source I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device time is corrected, and a backward jump would drop genuine taps. Only differences matter, so the arbitrary origin of nanoTime is harmless. The clock is a constructor parameter too, which lets a test choose exact times instead of sleeping. The header comment says that dispatch runs for each tracking action, so it needs a sentence about the window to stay true.

A test should use a fake clock and a recording EventTracker. It should pin down that the default reports every repeat, that a repeat inside the window is dropped and one exactly at its end is reported, and that a dropped tap does not extend the window. It should also show that different controls, different review codes and repeated TrackScreenOpened actions all pass with the window on, and that a second collection does not inherit times from the first.

@@ -3,7 +3,8 @@
  * transform keeps only ContactAction.TrackingAction values and runs dispatch for each one inside a
  * flow that never emits, so the returned Flow yields no items and its only effect is the calls to
  * analyticsTracker.track. Each action subtype maps to one event name, and some events also get
- * "st", "type" or "cnt" values taken from the action.
+ * "st", "type" or "cnt" values taken from the action. If a repeat window is set, quick repeats of
+ * the same tap are dropped before they reach dispatch.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import app.profile.data.DriverInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -21,13 +23,22 @@
 /**
  * Takes and returns Any, so it can sit in a chain that carries every action type and react only to
  * tracking ones.
+ *
+ * @param repeatWindowMs how long, in milliseconds, a tracked tap hides repeats of the same tap.
+ * Zero or less, the default, tracks every tap.
+ * @param clockMs current time in milliseconds. Only differences between its values are used, so it
+ * must never go backwards but may start anywhere.
  */
-class ProfileTracker(private val analyticsTracker: EventTracker) : CommandTransformer<Any, Any> {
+class ProfileTracker @JvmOverloads constructor(
+        private val analyticsTracker: EventTracker,
+        private val repeatWindowMs: Long = 0L,
+        private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) : CommandTransformer<Any, Any> {
 
     override fun transform(actions: Flow<Any>): Flow<Any> {
         // transformLatest cancels the previous action's block when a new one arrives, but dispatch
         // does not suspend, so each track call finishes before the next action is handled.
-        return actions.filterIsInstance<ContactAction.TrackingAction>()
+        return dropRepeatedTaps(actions.filterIsInstance<ContactAction.TrackingAction>())
                 .transformLatest { action -> emitAll(flow<Any> { dispatch(action) }) }
     }
 
@@ -180,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * The times are kept inside the flow builder, so each collection starts without any.
+     */
+    private fun dropRepeatedTaps(
+            actions: Flow<ContactAction.TrackingAction>
+    ): Flow<ContactAction.TrackingAction> {
+        if (repeatWindowMs <= 0L) return actions
+        return flow {
+            val trackedAt = HashMap<Any, Long>()
+            emitAll(actions.filter { action -> shouldTrack(action, trackedAt) })
+        }
+    }
+
+    private fun shouldTrack(action: ContactAction.TrackingAction, trackedAt: MutableMap<Any, Long>): Boolean {
+        val key = tapKey(action) ?: return true
+        val now = clockMs()
+        val last = trackedAt[key]
+        // A dropped tap does not update the time, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatWindowMs) return false
+        trackedAt[key] = now
+        return true
+    }
+
+    /**
+     * Taps with equal keys count as the same tap. Null means the action is not a tap and is always
+     * tracked, so a new tap action needs a line here to be covered by the repeat window.
+     */
+    private fun tapKey(action: ContactAction.TrackingAction): Any? = when (action) {
+        is ContactAction.TrackingAction.TrackPhoneClicked,
+        is ContactAction.TrackingAction.TrackBankPhoneClicked,
+        is ContactAction.TrackingAction.TrackSavePhoneClicked,
+        is ContactAction.TrackingAction.TrackPhoneConfirmClicked,
+        is ContactAction.TrackingAction.TrackPhotoClicked,
+        is ContactAction.TrackingAction.TrackRatingClicked,
+        is ContactAction.TrackingAction.TrackPromoClientClicked,
+        is ContactAction.TrackingAction.TrackPromoDriverClicked,
+        is ContactAction.TrackingAction.TrackCarClicked,
+        is ContactAction.TrackingAction.TrackEmailClicked,
+        is ContactAction.TrackingAction.TrackInnClicked,
+        is ContactAction.TrackingAction.TrackLoginClicked -> action::class
+        // These two can come from different places on the screen, which count as different taps.
+        is ContactAction.TrackingAction.TrackPhotoEditClicked -> action::class to action.fromDialog
+        is ContactAction.TrackingAction.TrackPhotoReviewClicked -> action::class to action.itemPhotoReview.reviewCode
+        else -> null
+    }
 }
